Callers that want a sprite centred on a point or standing on a baseline work out the shift by hand from the sheet's unit size before every draw, for example subtracting half the unit width and the full unit height. Drawing a frame should also accept the usual Graphics anchor flags and place the frame itself. Existing calls must keep drawing exactly where they do today.

Today drawFrame always treats x and y as the top-left corner of the sheet's unit box. It adds the frame's own offsets, or mirrors them inside the unit width, and draws with TOP | LEFT. In the program, callers repeatedly do the anchoring themselves. The helicopter rotor is drawn at screenX minus half of defaultOffsets[2] and screenY minus defaultOffsets[3]. The star and player code subtract half the unit width in the same way. That arithmetic belongs with the sheet, which already knows its unit box.

I want a drawFrame variant that takes an anchor built from the Graphics constants. The current five-argument drawFrame will forward to it with TOP | LEFT, so every existing call behaves exactly as before. The flags follow the MIDP meanings. HCENTER shifts x left by half the reference width and RIGHT shifts it by the full width. VCENTER shifts y up by half the reference height. BOTTOM, and BASELINE since a sprite has no text baseline, shift y up by the full height. Anchor 0 counts as TOP | LEFT, matching what drawImage does, and the shift is applied to x and y before the existing offset and mirroring logic runs. I considered handing the anchor straight through to drawImage. That would anchor each decoded image on its own size and ignore the per-frame offsets, so animation frames of different widths would jitter. Anchoring on the unit box keeps a whole animation steady.

The reference box needs care when the sheet has no unit size. In that case defaultOffsets is the shared ZERO_OFFSETS and a unit-based shift would do nothing. For those sheets I anchor on the frame's own box, measured from the origin to its far edge, that is offs[0] + offs[2] wide and offs[1] + offs[3] tall. Without tag 3, a sheet with unit size zero always gets a box per frame sized to the decoded image, because the size check against a zero unit always fails. That box is therefore meaningful. Mirroring in the unit-less case still draws at x + offs[0], so the right edge of the box stays where the reference width says. Index 0 still returns before anything is computed. Negative indexes still go through getOffsets, which folds the sign, and then flip mirroring as now. I also update the class comment to mention the anchor.

A test should pin down a few cases. First, the five-argument call draws at the same place as before. Second, HCENTER | BOTTOM matches the hand-written rotor arithmetic. Third, a unit-less sheet centres on the frame box.

Take a sheet with a 40 by 30 unit and frame box {5, 0, 20, 30}. drawFrame at (100, 50) with HCENTER | BOTTOM now gives x = 100 - 20 = 80 and y = 50 - 30 = 20, and the image lands at (85, 20). That is what the caller's manual subtraction produces today. For a unit-less sheet with box {0, 0, 24, 16}, HCENTER | VCENTER at (60, 40) gives (48, 32), so the image's centre sits on (60, 40). The old call ignores any notion of anchor and would put the top-left corner at (60, 40).

@@ -4,7 +4,8 @@
  * data. That data is wrapped in a PNG signature, a trailer and an optional shared block before
  * Image.createImage decodes it. Each box is {x, y, width, height}; getOffsets falls back to
  * defaultOffsets when a frame has none, and drawFrame takes one-based indexes whose sign flips the
- * mirroring.
+ * mirroring. drawFrame can also take a Graphics anchor, applied to the unit box, or to the frame's
+ * own box when the sheet has no unit size.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -205,8 +206,29 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y, int idx, boolean mirrored) {
+        drawFrame(g, x, y, idx, mirrored, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like drawFrame above, but x and y name the point given by anchor on the unit box, or on the
+     * frame's box from the origin to its far edge when the sheet has no unit size. Anchor 0 is
+     * treated as TOP | LEFT and BASELINE as BOTTOM.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int idx, boolean mirrored, int anchor) {
         if (idx == 0) return;
         short[] offs = getOffsets(idx);
+        int refW = (defaultOffsets == ZERO_OFFSETS) ? (offs[0] + offs[2]) : defaultOffsets[2];
+        int refH = (defaultOffsets == ZERO_OFFSETS) ? (offs[1] + offs[3]) : defaultOffsets[3];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= refW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= refW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= refH / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= refH;
+        }
         // A negative index inverts the mirrored argument, so -2 with mirrored true draws image 1
         // unflipped.
         if (idx < 0) {
